`bind` in `TitleListStyleEpoxyModel` mixes working out what a row should show with the calls that show it. The title and the joined badge text are each sent to two setters by hand, so a later change could easily update one and miss the other. The badge group is toggled by an inline if/else, and the monetization badge rule is packed into a call argument with a forced `!!`. Make `bind` short and readable, with each rule and each setter pairing stated once. What a row displays must not change, and existing users of the model and its `ViewHolder` must keep working.

`bind` currently does two jobs at once. It derives values from the model's attributes, namely the joined badge text, whether the store context has badges, and which monetization number to pass. It also knows which setters on `titleListItem` belong together. None of this is wrong, but the rules sit between plain forwarding calls such as `setThumbnail(thumbnail)`, and a reader has to separate them before seeing what a row actually shows.

The clearest awkwardness is the pairing. `setTitleContent` and `setTitle1Content` always receive the same `title`, and `setSubtitleContent` and `setSubtitle1Content` always receive the same `badgeText`. Nothing in the code says that each pair must stay in step, except that the two calls happen to be adjacent. If somebody later formats the title for one setter and forgets the other, the code still compiles and the two texts quietly differ. The view probably has two layouts for the text, with and without the badge group, so such a slip might only show up in some rows.

I split the work along the line that already exists. The derived values become private computed properties on the model, because they depend only on its attributes. The paired setters and the show/hide choice become small functions on `ViewHolder`, because they concern only the view that the holder owns. `bind` then passes one to the other, and the simple forwarding calls for the thumbnail, divider and click handling remain as they are.

The obvious shorter route would be to wrap the body in `with(holder.titleListItem)` or `apply`. I avoid that because inside such a block the view becomes the innermost receiver, so a bare name like `title` or `thumbnail` would resolve to a member of the view if it has one with that name. The model's attribute would then be silently replaced by the view's own value. Calling functions on the holder with explicit arguments removes the repetition without that risk. Changing the view to expose single setters would also work, but it would probably affect other screens that use the same view, which is more than this cleanup needs.

The monetization argument deserves its own name. Today it is `if(showTittleAccess && monetizationBadge != null) monetizationBadge!! else 0`, where the forced unwrap is probably needed because the compiler cannot smart-cast a mutable property. Writing it as `monetizationBadge?.takeIf { showTittleAccess } ?: 0` reads the value once and drops the `!!`. With `monetizationBadge` 5 and `showTittleAccess` false, the present condition fails and passes 0; in the new form `takeIf` yields null and the fallback gives 0. With 5 and true, both give 5, and with a null badge both give 0 whatever the flag says.

The badge text keeps its meaning too. For `infoBadges` of `["A", "B"]`, the present call gives `A` and `B` separated by a line break. The new property gives the same string, because the empty `prefix` and `postfix` arguments that I leave out are already the defaults of `joinToString`. A null list still gives null, and both subtitle setters still receive it. An empty list still gives an empty string rather than null, so I add no fallback there that would blur the two cases.

The store context has one subtle case that must survive. The group is shown only when `storeContextArea?.badges?.isNotEmpty() == true`, while `addBadges` runs for any non-null area. An area with an empty badge list therefore hides the group and still reaches `addBadges`. I keep the condition word for word in `hasStoreContextBadges`, leave the `let` call alone, and move the comment about this difference next to the property. The hide branch also has to stay an explicit call, since a recycled view may still show the group from the row it held before.

The order of calls on the view stays as it is today: both title setters, then the group toggle, then both subtitle setters, then the thumbnail and the rest. I keep that order deliberately, because the view may react to the group state when its subtitle arrives. The only shift is that the badge text is now joined just after the group is toggled instead of just before, which makes no difference because the join reads only the model's list.

The generated builder refers to `TitleListStyleEpoxyModel.ViewHolder` in its `onBind` and `onVisibilityChanged` listeners, so the class keeps its name and nesting, and `titleListItem` stays accessible on it. The new properties are private and carry no `EpoxyAttribute` annotation, so they should add neither builder methods nor anything to the model's equality. The header comment still holds, but I extend it to say that the holder is what keeps the two setters together.

A test should bind the model against a mocked or real view and check the values that arrive. It should cover the title reaching both title setters, the joined text and the null text reaching both subtitle setters, and the group being shown for a non-empty badge list and hidden for an empty list or a null area. The empty list should additionally still trigger `addBadges`. The monetization cases worth pinning are 5 with the flag on, 5 with it off, and null.

@@ -1,9 +1,9 @@
 /*
  * Binds one title row in an Epoxy list by pushing the model's attributes into a TitleListStyle
  * view that the holder finds by id, and releases that view again on unbind. The title text and the
- * joined badge text are each sent to two setters on the view. Store-context badges decide whether
- * the badge group is shown. A monetization badge value is forwarded only when access display is
- * on.
+ * joined badge text are each sent to two setters on the view, and the holder keeps each pair of
+ * setters together. Store-context badges decide whether the badge group is shown. A monetization
+ * badge value is forwarded only when access display is on.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
@@ -54,26 +54,35 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onIconButtonClicked: ((View) -> Unit)? = null
 
+    /**
+     * The badges joined one per line, so ["A", "B"] becomes "A\nB"; null when there is no list.
+     */
+    private val badgeText: String?
+        get() = infoBadges?.joinToString("\n")
+
+    /**
+     * True only for a non-null area with at least one badge. This decides the visibility of the
+     * group, while bind calls addBadges for any non-null area, even one with an empty badge list.
+     */
+    private val hasStoreContextBadges: Boolean
+        get() = storeContextArea?.badges?.isNotEmpty() == true
+
+    /**
+     * The badge value to display, or 0 when there is none or access display is off; for example,
+     * monetizationBadge 5 with showTittleAccess false gives 0.
+     */
+    private val shownMonetizationBadge: Int
+        get() = monetizationBadge?.takeIf { showTittleAccess } ?: 0
+
     override fun getDefaultLayout(): Int {
         return R.layout.layout_item_list_title_style
     }
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        holder.titleListItem.setTitleContent(title)
-        holder.titleListItem.setTitle1Content(title)
-        // Joins the badges one per line, so ["A", "B"] becomes "A\nB"; a null list gives null text
-        // for both subtitle setters.
-        val badgeText = infoBadges?.joinToString("\n", prefix = "", postfix = "")
-        // The group is shown only for a non-null area with at least one badge, while addBadges
-        // below runs for any non-null area, even one with an empty badge list.
-        if(storeContextArea?.badges?.isNotEmpty() == true) {
-            holder.titleListItem.showGroupWithBadge()
-        } else {
-            holder.titleListItem.hideGroupWithBadge()
-        }
-        holder.titleListItem.setSubtitleContent(badgeText)
-        holder.titleListItem.setSubtitle1Content(badgeText)
+        holder.setTitleText(title)
+        holder.setGroupWithBadgeVisible(hasStoreContextBadges)
+        holder.setSubtitleText(badgeText)
         holder.titleListItem.setThumbnail(thumbnail)
         holder.titleListItem.setShowDivider(showDivider)
         holder.titleListItem.setOnSingleClickListener(onItemClicked)
@@ -81,9 +90,7 @@
         storeContextArea?.let {
             holder.titleListItem.addBadges(it)
         }
-        // Passes 0 unless both conditions hold; for example, monetizationBadge 5 with
-        // showTittleAccess false still gives 0.
-        holder.titleListItem.setMonetizationBadge(if(showTittleAccess && monetizationBadge != null) monetizationBadge!! else 0)
+        holder.titleListItem.setMonetizationBadge(shownMonetizationBadge)
     }
 
     override fun unbind(holder: ViewHolder) {
@@ -93,5 +100,25 @@
 
     class ViewHolder: KotlinEpoxyHolder() {
         val titleListItem: TitleListStyle by bind(R.id.title_list_style)
+
+        // The view takes the title through two setters, which must always get the same text.
+        fun setTitleText(text: String?) {
+            titleListItem.setTitleContent(text)
+            titleListItem.setTitle1Content(text)
+        }
+
+        // The same pairing applies to the subtitle.
+        fun setSubtitleText(text: String?) {
+            titleListItem.setSubtitleContent(text)
+            titleListItem.setSubtitle1Content(text)
+        }
+
+        fun setGroupWithBadgeVisible(visible: Boolean) {
+            if(visible) {
+                titleListItem.showGroupWithBadge()
+            } else {
+                titleListItem.hideGroupWithBadge()
+            }
+        }
     }
 }
